The per-user table settings are cached under a field made of the user id and the table name, but no test ever saves two users with the same table name. A change that dropped the user from the key, or a delete that hit rows by table name alone, would go unnoticed. The stale sensitive update test also checks only the exception and not whether the stored columns survive. I want tests showing that two users sharing a table name keep separate cache entries and database rows, and that a refused update leaves the columns untouched.

The service keeps each user's table settings in two places: a table row with its column rows in the database, and an entry in a cache hash. The class comment says each cache field is the user id and table name joined by an underscore. That key format is what keeps one user's settings apart from another's. Every test, though, builds its table under a single fresh user id from ComUtil.getId(). So nothing checks that the user part of the key matters. If the key were reduced to the table name, every test would still pass, because no two users ever collide.

The same applies to deletes. deleteSysDatatablesById removes the columns, the row and the cache entry. If the cache entry were found by table name alone, or the delete reached rows of the same name for another user, no current case would catch it. I want a case where two users each save a table called ORDERS with different columns. The first user gets NO, the second gets AMOUNT and DATE. Reading back through getColumnOnRedis should give ["NO"] for the first and ["AMOUNT", "DATE"] for the second. The names helper sorts in place, and AMOUNT sorts before DATE, so that expected order is fixed. getColumnOnTable for the second user should return the second id, which checks that the database lookup also filters by user.

Next the test takes the first user's cache entry out by hand with cache.delByField, the way startUpLoadsFillTheCache already does. The second user's entry must still be there with the second id. I deliberately do not assert that the first user's read now returns null. getColumnOnRedis may well fall back to the database and fill the cache again, and nothing here pins that down. Finally the second user's table is deleted by id. Its cache read must then be null, as insertReadUpdateDelete already expects after a delete. The first user's row must still come back from getColumnOnTable, and its columns from querySysDatatableColumnsByPid must still be ["NO"].

Writing userId + "_" + tableName by hand in two tests repeats the key format, which the class comment already describes. I add a small private static helper next to the CACHE constant that builds the field, and use it in both the new test and the start-up test. The start-up test's expression dto.getUserId() + "_T" becomes field(dto.getUserId(), "T"). That gives the same string, so that test checks exactly what it did before. The constant's comment already warns that the name must match the service. The helper's comment says the same about the field format. I also extend the class comment to say that users sharing a table name keep separate entries, since the new case now pins this.

I considered checking isolation only through the database, but the cache key is the part whose format this file hard-codes, so the cache is where a regression would show first. I also considered asserting the raw cache contents through BaseCacheManager. But the file only uses delByField on it, and I want to call nothing new on that class. Reading back through the service is enough.

The second gap is in staleUpdateAndBadDeletesAreRefused. The sensitive update with version 9 is expected to throw the stale-data DaoException. The test checks the message and stops there. A sensitive update replaces the column list, so a bad implementation might delete the old columns and only then notice the version mismatch. After the catch I add a check that querySysDatatableColumnsByPid for the table id still gives ["A"]. The earlier plain update only renamed the table to T2 and does not touch columns. That lookup goes by parent id, so the rename does not affect it. Today that case tells us nothing about the columns. With the new check, a refused update that had already dropped A would fail on the list comparison.

The service probably runs these calls in a transaction, so a thrown DaoException rolls back any partial work. The new assertion is what confirms that. Fresh ids keep the new test free of clashes with rows left by other cases. Every existing assertion stays as it is. The only existing line outside the class comment that changes is the start-up test's cache field, and it still builds the same value.

@@ -1,7 +1,8 @@
 /*
  * Tests the service that keeps per-user table-column settings both as database rows, a table row
  * with its column rows, and in a cache hash. Each cache field is the user id and table name joined
- * by an underscore. Insert writes both stores. The sensitive update replaces the column list,
+ * by an underscore, so two users who save a table of the same name keep separate entries. Insert
+ * writes both stores. The sensitive update replaces the column list,
  * raises the version and writes the cache again. Each delete path removes the columns, the table
  * row and the cache entry. At start-up, loadToRedis caches only the table rows, and the loader
  * then adds their columns.
@@ -41,6 +42,13 @@
      */
     private static final String CACHE = "PLATFORM6_SYSDATATABLESDTO";
 
+    /**
+     * The cache field for one user's table. It has to match the format the service uses.
+     */
+    private static String field(String userId, String tableName) {
+        return userId + "_" + tableName;
+    }
+
     @Autowired
     private SysDatatablesService tables;
     @Autowired
@@ -133,6 +141,8 @@
         } catch (DaoException e) {
             assertEquals("数据失效，请重新更新", e.getMessage());
         }
+        // The refused update leaves the stored column list as it was.
+        assertEquals(Arrays.asList("A"), names(columns.querySysDatatableColumnsByPid(dto.getId())));
         try {
             // An empty id is refused with an exception that is not a DaoException and carries this
             // fixed message.
@@ -219,11 +229,33 @@
     }
 
     @Test
+    public void usersSharingATableNameAreKeptApart() throws Exception {
+        // Two users save settings for the same table name, and each reads back only his own columns.
+        String first = ComUtil.getId();
+        String second = ComUtil.getId();
+        String firstId = table(first, "ORDERS", "NO").getId();
+        String secondId = table(second, "ORDERS", "AMOUNT", "DATE").getId();
+        assertEquals(Arrays.asList("NO"), names(tables.getColumnOnRedis(first, "ORDERS").getColumnsDTOs()));
+        assertEquals(Arrays.asList("AMOUNT", "DATE"), names(tables.getColumnOnRedis(second, "ORDERS").getColumnsDTOs()));
+        assertEquals(secondId, tables.getColumnOnTable(second, "ORDERS").getId());
+
+        // Removing one user's cache entry by hand leaves the other user's entry in place.
+        cache.delByField(CACHE, field(first, "ORDERS"));
+        assertEquals(secondId, tables.getColumnOnRedis(second, "ORDERS").getId());
+
+        // Deleting the second user's table leaves the first user's row and columns in the database.
+        tables.deleteSysDatatablesById(secondId);
+        assertNull(tables.getColumnOnRedis(second, "ORDERS"));
+        assertEquals(firstId, tables.getColumnOnTable(first, "ORDERS").getId());
+        assertEquals(Arrays.asList("NO"), names(columns.querySysDatatableColumnsByPid(firstId)));
+    }
+
+    @Test
     public void startUpLoadsFillTheCache() throws Exception {
         SysDatatablesDTO dto = table(ComUtil.getId(), "T", "A", "B");
         // The entry is removed from the cache so that the reads below show only what the two
         // loaders put back.
-        cache.delByField(CACHE, dto.getUserId() + "_T");
+        cache.delByField(CACHE, field(dto.getUserId(), "T"));
 
         // loadToRedis restores the table row without any columns. loader.loader then adds columns
         // A and B.
